On the Jó 22 screen, the speak button always reads the whole chapter, even when the reader has selected only a few verses. Selected verses can already be copied and shared, but not listened to on their own. Let a long press on the speak button read just the selected verses, in chapter order and without their numbers, with the stop button available as usual. If nothing is selected, say so in a short message and stay silent. Because a long press is easy to miss, mention it when a selection begins. A normal tap must still read the full chapter.

The screen keeps the texts of the tapped verses in listaVersiculos, and today that list serves only copying, sharing, showing or hiding those two buttons, and checking whether a tapped verse is already selected. Speech ignores it. The comment in the speak handler says the chapter is cut into verses 1–7, 8–15, 16–21 and 22–30, and each piece goes to its own manager whatever is highlighted. Someone who marks two verses and wants to hear them has to sit through everything before them.

The gap is therefore one of wiring. The selection exists and so do the speech managers, but nothing connects the two. What I need is a way to build the spoken text from the selection and a gesture that asks for it.

The obvious alternative is to make the ordinary tap on btFalar read the selection whenever there is one. I reject it because the class comment says the selection survives a restart. A verse marked days ago would then quietly stop the button from reading the chapter, and the reader would have to clear every highlight to get that back. A long press on the same button leaves the tap exactly as it is and needs no new view in the layout.

For the text I walk the verse array that the list and the tap handler already use, and keep the entries found in listaVersiculos. That gives chapter order directly. The field comment says the list holds texts in tap order until copy or share sorts them in place, so reading the list itself would mean either speaking in tap order or sorting it as well. Walking the array needs neither and leaves the list untouched.

The entries carry a line break and a verse number in front, while the existing spoken slices come without numbers. I trim each entry and drop everything up to the first space, so "\n 3 Tem o..." is spoken as " Tem o...". The leading space and closing line break give every verse its own line in the spoken text.

I keep the four-way split instead of sending the whole selection to one manager. A reader can select all 30 verses, and the existing division probably exists to keep each utterance short, though that would have to be checked against TTSManager. Reusing the borders means a manager never receives more verses than it does for the full chapter. As indices the borders are 0, 7, 15, 21 and 30, with each upper one excluded, so the second slice covers indices 7 to 14, which are verses 8 to 15.

Take a reader who taps verse 12 and then verse 3. Today the speak button still queues all four slices, beginning with verse 1. With the long press, ttsManager gets only verse 3, ttsManager1 gets only verse 12, and the other two each get an empty string. The verses are queued in chapter order even though they were tapped the other way round. A plain tap with the same selection goes on queuing the whole chapter.

Now take an empty selection. Without a check, the long press would pass four empty strings and swap the buttons, leaving a stop button on screen with nothing to stop. I test listaVersiculos first, show "Selecione ao menos um versículo para ouvir" and leave both buttons alone. The handler returns true in this case too, because returning false would let the ordinary click follow on release and start the full chapter, the opposite of what the message says.

A slice with no selected verse still gets its empty string instead of being skipped. That way each long press sets all four managers, and nothing depends on what a manager was given before. How the manager treats an empty text is its own affair and should be confirmed on a device, but I expect it to stay silent.

A long press gives no visible sign that it exists, so I show a hint at the moment it becomes useful, when a tap takes the selection from none to one verse. The check sits right after the text is added and compares the size with 1, so a second or third verse does not repeat it, and neither does deselecting back down to one. A selection restored at start-up does not pass through that branch, so it stays quiet as well. The hint does come back if the reader clears everything and starts again, which I accept in exchange for storing no extra flag in the preferences.

Some comments need to follow. The one on the managers says each is loaded with a slice when speaking starts, which is now only half the story, and the one on listaVersiculos should mention that its emptiness also decides whether the long press has anything to read. The speak handler's comment should point at the shared borders, since its texts are written out by hand and would have to move together with the index array. The saved strings and their keys are not involved, and JoActivity and JoCap21Activity only open this screen through an intent, so neither needs to change.

A test should pin down the text building first: verses 12 and 3 tapped in that order, the border verses 7 and 8 landing in different slices, verse 30 being reached, and a slice without selections giving an empty string. On the screen it should check that a long press without a selection leaves btFalar visible, that one with a selection shows btStop, and that the full-chapter reading never starts after a long press. One last check is that the hint appears for the first selected verse and not for the second.

@@ -5,7 +5,8 @@
  * navigation handlers, then builds the list. Tapped verses are tracked twice: as text in
  * listaVersiculos for copying and sharing, and as comma-terminated indices under the key joCap22
  * so the selection survives a restart. Speech is split across four TTSManager objects, and the
- * back key, both navigation buttons and onDestroy call shutDown on them.
+ * back key, both navigation buttons and onDestroy call shutDown on them. A tap on the speak button
+ * reads the whole chapter, a long press reads only the selected verses.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
@@ -45,7 +46,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the selected verses, kept in tap order until copy or share sorts them in place;
-     * whether it is empty decides if the copy and share buttons show.
+     * whether it is empty decides if the copy and share buttons show and if a long press on the
+     * speak button has anything to read.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     private ImageButton btCompartilhar, btCopiar, btVoltar, btNext, btFalar, btStop;
@@ -75,7 +77,13 @@
     private JoLidos capLidos;
     private AdView mAdview;
     /**
-     * Four speech managers, each loaded with one slice of the chapter when speaking starts.
+     * Borders of the four speech slices as verse indices: slice n starts at LIMITES_FALA[n] and
+     * ends just before LIMITES_FALA[n + 1].
+     */
+    private static final int[] LIMITES_FALA = {0, 7, 15, 21, 30};
+    /**
+     * Four speech managers, each loaded with one slice of the chapter when speaking starts, or
+     * with only the selected verses of that slice after a long press.
      */
     TTSManager ttsManager ;TTSManager ttsManager1 ;TTSManager ttsManager2; TTSManager ttsManager3= null;
     /**
@@ -234,7 +242,8 @@
                 btStop.setVisibility(View.VISIBLE);
 
                 // The chapter is split into four slices, verses 1–7, 8–15, 16–21 and 22–30,
-                // without verse numbers, and each slice is queued on its own manager.
+                // without verse numbers, and each slice is queued on its own manager. The long
+                // press uses the same borders, kept as indices in LIMITES_FALA.
                 String falax =   " Ent\u00e3o respondeu Elifaz, o temanita:\n Pode o homem ser de algum proveito a Deus? Antes a si mesmo \u00e9 que o prudente ser\u00e1 proveitoso.\n Tem o Todo-Poderoso prazer em que tu sejas justo, ou lucro em que tu fa\u00e7as perfeitos os teus caminhos?\n \u00c9 por causa da tua rever\u00eancia que te repreende, ou que entra contigo em ju\u00edzo?\n N\u00e3o \u00e9 grande a tua mal\u00edcia, e sem termo as tuas iniq\u00fcidades?\n Pois sem causa tomaste penhores a teus irm\u00e3os e aos nus despojaste dos vestidos.\n N\u00e3o deste ao cansado \u00e1gua a beber, e ao faminto retiveste o p\u00e3o.\n";
 
                 ttsManager.initQueue(falax);
@@ -252,6 +261,33 @@
 
 
 
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+
+                // Returning true keeps the click handler from reading the whole chapter when the
+                // button is released, also when there is nothing selected to read.
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // A slice without selected verses hands its manager an empty string.
+                ttsManager.initQueue(textoSelecionado(versiculos, LIMITES_FALA[0], LIMITES_FALA[1]));
+
+                ttsManager1.initQueue(textoSelecionado(versiculos, LIMITES_FALA[1], LIMITES_FALA[2]));
+
+                ttsManager2.initQueue(textoSelecionado(versiculos, LIMITES_FALA[2], LIMITES_FALA[3]));
+
+                ttsManager3.initQueue(textoSelecionado(versiculos, LIMITES_FALA[3], LIMITES_FALA[4]));
+
+                return true;
             }
         });
 
@@ -443,6 +479,12 @@
                 if(adicionarItem){
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(txt);
+
+                    // The hint shows only when a selection begins, not for each further verse.
+                    if(listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de áudio para ouvir só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
+
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -561,6 +603,28 @@
 
     }
 
+    /**
+     * Joins the selected verses from index inicio up to, but not including, fim, in chapter order
+     * and one per line; the result is empty when none of them is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim){
+
+        StringBuilder texto = new StringBuilder();
+
+        for(int i = inicio; i < fim; i++){
+
+            if(listaVersiculos.contains(versiculos[i])){
+
+                // Drops the line break and the verse number, e.g. "\n 3 Tem o..." is spoken as
+                // " Tem o...".
+                String vers = versiculos[i].trim();
+                texto.append(" " + vers.substring(vers.indexOf(" ") + 1) + "\n");
+            }
+        }
+
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
